The dashboard only ever asks the network location provider for a position. If network location is switched off but GPS is on, the screen still shows the "GPS is disabled" alert and never loads weather, although a usable provider is available. The cached fix is also only ever taken from that one provider. The dashboard should use either the network or the GPS provider, whichever is switched on. It should take the freshest and most accurate cached fix among them, and ask them all for a fresh one. The alert should appear only when no provider can help.

Today requestLocation moves past the permission disclosure and then checks exactly one thing: `locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. If that is false, the provider alert opens. If it is true, the method reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, calls fetchWeather when that fix is non-null, and registers for updates on the network provider. Both the cached fix and the fresh fix come from a single provider. The comment above the check says so openly: the network provider "is also the provider used for the last known location and for updates below."

That is a real gap in what the screen is for. Take a phone with network location off and GPS on. It has a working location source, yet it gets the alert. Its cached GPS fix, which might already be good enough to fetch weather at once, is never looked at. The user can only get weather by turning on a provider they did not need.

The same block has some leftovers that I want to clean up while rewriting it. There is an `if` on both permissions being denied with an empty body. There is a second identical `if` whose body calls `requestLocationUpdates` only when neither permission is granted. After both comes an unconditional `requestLocationUpdates` on the same provider. The inverted condition makes no sense. Since hasPermissions has already passed, that body is dead in practice, and where it would run it registers the same listener twice.

The outcome I want is simple. A list of candidate providers is kept in preference order, network first and then GPS. requestLocation asks which of them are usable right now. The alert appears only when that list is empty, and its wording stays as it is. Otherwise the best cached fix among the usable providers is fetched at once, and every usable provider is asked for its next fix. onLocationChanged keeps its rule of using the first fix and then calling `removeUpdates(this)`. Because the activity is a single LocationListener, that one call unregisters it from every provider at the same time, so the "first fix wins" behaviour carries over without extra bookkeeping.

"Usable" means three things. First, the provider exists in `getAllProviders()`. A device without GPS hardware may not list it, and I would rather not ask such a device whether a missing provider is enabled. Second, `isProviderEnabled` is true. Third, the permission it needs is granted: GPS needs fine location, while the network provider accepts fine or coarse. I keep the permission filter inside the helper that builds the list. The cached-fix lookup and the update requests then only ever see providers they may legally touch, and the scattered checkSelfPermission blocks can go. In practice hasPermissions already requires both permissions on API 23 and later, so the filter almost never drops anything. Still, it keeps each provider call behind a real check.

The code itself suggests a simpler alternative: switch from the network provider to the GPS provider. I reject it because it only moves the problem. GPS is slow or silent indoors, where a weather app is often opened. A device with GPS off and network on would then get the alert instead. Registering on all usable providers and letting the first answer win keeps the quick network fix where it exists and falls back to GPS where it does not.

Choosing between cached fixes needs a rule, because each provider keeps its own last location. I take the usual one. A fix more than two minutes newer than the other wins outright, and one more than two minutes older loses. Inside that window the fix with the smaller accuracy radius wins. A fix without accuracy never beats one that has it, and ties keep the fix already chosen. Since providers are visited in list order, the network fix is kept on a tie.

Two examples show the difference. In the first, network location is off, GPS is on, and there is a cached GPS fix. Today the alert opens and nothing is fetched. With the new lines, the usable list holds only GPS, its cached fix becomes lastLocation, fetchWeather runs, and GPS is asked for a fresh fix.

In the second, both providers are on. The cached network fix has time T and accuracy 1500 m. The cached GPS fix has time T minus 60 seconds and accuracy 10 m. Today the network fix is used. With the new lines, the 60-second gap is inside the window, so the 10 m GPS fix is chosen. If the network fix were instead ten minutes newer, it would win despite its worse accuracy. A fix from the wrong place is worse than an imprecise one.

There is one new case to think about. While a fix is awaited, the user could switch off every usable provider from the quick settings without leaving the screen. Today onProviderDisabled is empty, and with one provider that was a minor issue. With several registered providers, I want the activity to notice when the last one goes away. For this I add a flag that is true from the moment updates are requested until the first fix arrives or the activity pauses. onLocationChanged and onPause clear it. onProviderDisabled acts only when the flag is set and no usable provider is left. It then removes updates and clears the flag. If no fix has been seen at all, it calls fetchWeather, which with a null location already shows its existing "Please enable your GPS…" message, or the internet message when offline. I do not add any new user text for this.

I deliberately leave onLocationChanged without a guard on the flag. A fix queued just before removeUpdates would at worst start one more fetch for a valid position, which is harmless. Something calling onLocationChanged directly, outside a request, should keep working as it does today. onProviderEnabled stays empty. Updates are only registered on enabled providers, and switching a provider on through the settings screen goes through onPause and onResume, which already rerun requestLocation.

Several other spots need touching. The file's top comment and the doc on lastLocation both speak of "the network location provider" and "the provider", and they become false, so I correct them. requestLocation's opening comment describing the order of dialogs and fetches changes too. The new code needs `java.util.ArrayList` and `java.util.List`. The public names other code relies on keep their shape. locationPermissions, lastLocation, locationManager and weatherLoaded stay, and requestLocation still reassigns locationManager from the system service before using it. The tests that set a last known location for the network provider through the shadow and then call fetchWeather keep working, because fetchWeather is untouched. The dialog wording and the listeners attached to it are unchanged.

A test should pin down four things. With network disabled and GPS enabled and a cached GPS fix, requestLocation sets lastLocation to that fix without opening the provider alert. With both providers disabled, the alert appears exactly as before. With both cached fixes present inside two minutes of each other, the more accurate one wins. A fix more than two minutes newer wins regardless of accuracy. Finally, after requestLocation has registered, disabling every provider without a fix leaves errorText visible with the location message.

@@ -1,9 +1,10 @@
 /*
- * Shows the dashboard screen: it finds the device's position through the network location
- * provider, passes the coordinates to WeatherFetchTask, and turns stored readings into display
- * strings kept in weatherInfo and the humidity view. requestLocation is the entry point. It runs
- * on every onResume, after a granted permission and on refresh. It either shows a permission or
- * provider dialog, or fetches from the last known location and waits for one fresh fix in
+ * Shows the dashboard screen: it finds the device's position through the network or GPS location
+ * provider, whichever is switched on, passes the coordinates to WeatherFetchTask, and turns
+ * stored readings into display strings kept in weatherInfo and the humidity view.
+ * requestLocation is the entry point. It runs on every onResume, after a granted permission and
+ * on refresh. It either shows a permission dialog, a provider dialog when no provider is usable,
+ * or fetches from the best cached fix of the usable providers and waits for one fresh fix in
  * onLocationChanged. setWeatherData must run before updateWeatherDisplay, because the
  * weatherLoaded flag it sets gates both the display and the outdoor screen. On create it also
  * counts launches for a rating prompt and requests interstitial and native ads.
@@ -58,7 +59,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.galsara.temperature.brainx.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -83,10 +86,27 @@
     public LinearLayout outdoorLayout;
     public LinearLayout windyLayout;
     /**
-     * Null until the provider returns a last known location or a fix; the windy tap falls back to
-     * 0.0, 0.0 while it is null.
+     * Null until one of the usable providers returns a cached fix or a fresh one; the windy tap
+     * falls back to 0.0, 0.0 while it is null.
      */
     public Location lastLocation;
+    /**
+     * Providers asked for a location, in order of preference: the network provider answers
+     * quickly indoors, the GPS provider still works when network location is switched off. On a
+     * tie between cached fixes the earlier provider is kept.
+     */
+    public String[] locationProviders = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * A cached fix more than this many milliseconds newer than another one is preferred to it
+     * regardless of accuracy; within this window the more accurate fix is preferred.
+     */
+    private static final long NEWER_FIX_WINDOW_MS = 2 * 60 * 1000;
+    /**
+     * True from the moment location updates are requested until the first fix arrives or the
+     * activity pauses; onProviderDisabled only acts while it is set.
+     */
+    public boolean waitingForFix;
     public TemperatureUnit temperatureUnit;
     /**
      * Chooses between the Celsius values and their Fahrenheit conversion in updateWeatherDisplay.
@@ -292,9 +312,9 @@
 
     // request authorization
     public final void requestLocation() {
-        // Runs in order: a disclosure dialog if any permission is missing, then a dialog if the
-        // network provider, which gives the fix, is off, otherwise an immediate fetch from the
-        // last known location plus a request for fresh updates.
+        // Runs in order: a disclosure dialog if any permission is missing, then a dialog if no
+        // provider in locationProviders is usable, otherwise an immediate fetch from the best
+        // cached fix of the usable providers plus a request for fresh updates from each of them.
         if (!hasPermissions(this, locationPermissions)) {
             new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                     .setTitleText("Permission Disclosure?")
@@ -309,11 +329,11 @@
 
             this.locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
 
-            // Only the network provider is checked here, and it is also the provider used for the
-            // last known location and for updates below.
-            boolean isEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            if (!isEnabled) {
+            // Any usable provider can give the fix, so the alert only appears when none of them
+            // is both switched on and allowed by the granted permissions.
+            List<String> providers = enabledProviders();
+
+            if (providers.isEmpty()) {
                 new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                         .setTitleText("Device GPS Alert?")
                         .setContentText("GPS is disabled in your device. Would you like to enable it?")
@@ -325,35 +345,107 @@
                         .show();
 
             } else {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                }
-                // A cached fix lets weather load at once; the update request that follows still
-                // asks for a fresh one.
-                this.lastLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // A cached fix lets weather load at once; the update requests that follow still
+                // ask for a fresh one.
+                this.lastLocation = bestLastKnownLocation(providers);
 
                 if (this.lastLocation != null) {
                     fetchWeather();
                 }
 
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                }
-
-                // Zero minimum time and distance ask for the next fix right away;
-                // onLocationChanged unregisters after the first one.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                startLocationUpdates(providers);
             }
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first fix per request is used, because updates are removed right after its
-        // fetch starts.
+        // Only the first fix per request is used: whichever provider answers first wins, and
+        // removeUpdates unregisters this listener from every provider right after its fetch
+        // starts.
+        this.waitingForFix = false;
         this.lastLocation = location;
         fetchWeather();
         this.locationManager.removeUpdates(this);
 
+    }
+
+    /**
+     * Returns the providers of locationProviders that the device has, that are switched on and
+     * that the granted permissions allow, keeping their order; an empty list means no provider
+     * can give a fix.
+     */
+    public List<String> enabledProviders() {
+        List<String> enabled = new ArrayList<>();
+        List<String> present = this.locationManager.getAllProviders();
+        for (String provider : locationProviders) {
+            // A device without GPS hardware does not list that provider at all.
+            if (!present.contains(provider) || !this.locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            // GPS needs the fine permission; the network provider is satisfied by either one.
+            boolean allowed = LocationManager.GPS_PROVIDER.equals(provider)
+                    ? isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    : isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                            || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (allowed) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Among the cached fixes of the given providers, returns the one isBetterLocation prefers,
+     * or null when none of them has a cached fix.
+     */
+    public Location bestLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = this.locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || isBetterLocation(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix more than NEWER_FIX_WINDOW_MS newer wins outright and one that much older loses;
+     * within that window the smaller accuracy radius wins, a fix without accuracy never beats
+     * one with it, and ties keep the current fix.
+     */
+    public boolean isBetterLocation(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > NEWER_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -NEWER_FIX_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Asks every given provider for its next fix and marks the activity as waiting for one.
+     */
+    public void startLocationUpdates(List<String> providers) {
+        for (String provider : providers) {
+            // Zero minimum time and distance ask for the next fix right away;
+            // onLocationChanged unregisters after the first one.
+            this.locationManager.requestLocationUpdates(provider, 0, 0, this);
+            this.waitingForFix = true;
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void fetchWeather() {
@@ -401,6 +493,17 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Only matters while a fix is awaited: once no usable provider is left, nothing will
+        // answer, so updates are removed and, without any fix yet, fetchWeather shows its
+        // location or internet message.
+        if (!this.waitingForFix || !enabledProviders().isEmpty()) {
+            return;
+        }
+        this.waitingForFix = false;
+        this.locationManager.removeUpdates(this);
+        if (this.lastLocation == null) {
+            fetchWeather();
+        }
     }
 
     @Override
@@ -416,6 +519,7 @@
     public void onPause() {
         super.onPause();
         // A fix still awaited is asked for again by onResume.
+        this.waitingForFix = false;
         if (this.locationManager != null) {
             this.locationManager.removeUpdates(this);
         }
